Changing the birthday on the profile screen can leave the screen showing a date the server never stored. The new date is written into the label even when no request goes out because the login has expired, and it stays there after a network failure. The row can also be tapped again while an update is still pending, which sends overlapping updates, and picking the date that is already shown still posts a request. The birthday shown should always match what is stored. Until the server answers, the row should not accept new picks, and re-picking the current date should do nothing.

Today the picker's result handler cuts the chosen time down to its "yyyy-MM-dd" part. It calls refreshBirthday(null, substring, null) and then sets grzlBirthdayTv to the new date straight away. Inside refreshBirthday, a missing or empty token shows the "登录过期请重新登录" toast and returns before any request is built. Because the label is set after that call returns, the new date still ends up on screen. The same happens when the post fails: onError only shows "网络问题修改失败", and nothing puts the old date back. Only a non-null reply leads to refreshInfo, which reruns initData and rewrites the label from the cache.

Take a label showing "1990-05-20" and a pick of "1991-03-02" with the network down. Right now the screen keeps "1991-03-02" beside a toast saying the change failed. With no token, the user sees the expiry toast and the label still says "1991-03-02". In both cases the screen disagrees with the server until the activity is opened again.

The fix is to remember what the label showed before the pick and put it back whenever the update does not go through. The handler can get that value by reading the label before changing it. I pass it into refreshBirthday as a fourth argument, previousBirthDay. refreshBirthday is private and called from one place, so the wider signature touches nothing outside this class. I also swap the order in the handler so the label is set before refreshBirthday runs. The optimistic update stays, and every early return or failure inside refreshBirthday can then undo it in one place. A small private helper, restoreBirthday, does the undoing. It writes the old text back and re-enables the row. It only writes text when a previous value was given, because refreshBirthday may later be called for Email or Sex alone with no birthday to restore, and setText(null) would blank the label.

There is another way to resync: call refreshInfo after a failure and let initData rewrite the label from the cache. I don't use it for the failure paths. After a network error, a second request to the same server is likely to fail too, and refreshInfo's onError does nothing. With no token, there is nothing to refetch with. Restoring locally is immediate and does not depend on the network.

The birthdayRl field is bound but never used in this class, and it is the natural handle for blocking repeat picks. Just before the post goes out, after the token check has passed, I call birthdayRl.setEnabled(false). A disabled view does not take clicks, so the ButterKnife onClick never reaches changeBirthday while a request is in flight. I make the row clickable again as soon as onResponse runs, whatever it carries, and restoreBirthday does the same on the error path. The token-missing branch calls restoreBirthday before the row is ever disabled, and enabling an already enabled view changes nothing.

In onResponse, a non-null reply keeps its current behaviour: it shows response.msg and calls refreshInfo(token), and the later initData sets the label from whatever the server now holds. A null reply is new ground. Today it does nothing at all and leaves the optimistic date up. In that case it is unknown whether the change was stored, so I restore the previous date instead of keeping one that was never confirmed. If the server did store it, the next initData will show it. I don't read any result code from SignLoginBean, because the file only ever reads msg from it. Whether a rejected update resets the label still depends on the refetch, exactly as it does now.

Picking the date already on screen now returns early in the handler. It compares substring with the current label text. When they match, it sends no request and shows no toast. With "1990-05-20" on screen, choosing 1990-05-20 again used to post token plus BirthDay and then show the server's message. Now nothing happens. If the label still holds its layout default because nothing was cached, the comparison just fails and the update goes out as before.

Under the new lines, the network-down example shows the failure toast and the label goes back to "1990-05-20", with the row clickable again. The no-token example shows the expiry toast and the label never leaves "1990-05-20". A successful update behaves as it did: the label shows "1991-03-02" at once, the row is briefly disabled, and the refetched cache confirms the date. The toasts, URLs and posted parameters are unchanged, so nothing a server relies on moves.

The comments have to follow the code. The handler comment now says the label goes back on failure. The token branch comment now says the label is restored. The onResponse comment gains the null-reply case.

The class already has a Robolectric test that builds the activity with setup(). A test there should pin down the no-token path: with no "token" stored and a known label value, a birthday pick must leave the label at that value and the row enabled. A second test should check that picking the date already shown makes no request and leaves the row enabled. Driving the picker dialog directly is awkward, so the test will probably need to go through the handler or reflection. That still has to be worked out against how TimeSelect exposes its handler.

@@ -159,21 +159,32 @@
             public void handle(String time) {
                 // Keep only the "yyyy-MM-dd" part
                 String substring = time.substring(0, 10);
+                // Picking the birthday that is already shown sends nothing.
+                String previous = grzlBirthdayTv.getText().toString();
+                if (substring.equals(previous)) {
+                    return;
+                }
                 // Only the birthday is sent. The label is updated right away, before the server
-                // replies.
-                refreshBirthday(null, substring, null);
+                // replies, and goes back to the previous value if the update does not go through.
                 grzlBirthdayTv.setText(substring);
+                refreshBirthday(null, substring, null, previous);
             }
         }, "1930-01-01 00:00", "2030-12-31 23:59");
         timeSelector.setMode(org.feezu.liuli.timeselector.TimeSelector.MODE.YMD);
         timeSelector.show();
     }
 
-    private void refreshBirthday(String Email, String BirthDay, String Sex) {
+    /**
+     * previousBirthDay is the label text shown before the pick; it is put back when the update
+     * cannot be sent or fails. Pass null when the birthday label was not changed.
+     */
+    private void refreshBirthday(String Email, String BirthDay, String Sex,
+                                 String previousBirthDay) {
         String token = SharedPreUtil.readData(this, "token");
-        // With no stored token, a toast is shown and no request is made.
+        // With no stored token, a toast is shown, the label is restored and no request is made.
         if (token == null || "".equals(token)) {
             ToastUtils.showText(this, "登录过期请重新登录");
+            restoreBirthday(previousBirthDay);
             return;
         }
         String url = "https://www.novelsite.example/interface/MobInterface/AppContent" +
@@ -189,6 +200,8 @@
         if (Sex != null)
             params.put("Sex", Sex);
 
+        // Block further birthday picks until the server has answered this update.
+        birthdayRl.setEnabled(false);
         OkHttpUtils.post().url(url).params(params).build().execute(new Callback<SignLoginBean>() {
             @Override
             public SignLoginBean parseNetworkResponse(Response response) throws Exception {
@@ -200,18 +213,34 @@
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtils.showText(GrzlActivity.this, "网络问题修改失败");
+                restoreBirthday(previousBirthDay);
             }
 
             @Override
             public void onResponse(SignLoginBean response) {
+                // The request has finished, so the row can be tapped again.
+                birthdayRl.setEnabled(true);
                 // Any non-null reply, whatever its code, shows its message and then refetches the
-                // profile.
+                // profile; an empty reply confirms nothing, so the previous birthday comes back.
                 if (response != null) {
                     ToastUtils.showText(GrzlActivity.this, response.msg + "");
                     refreshInfo(token);
+                } else {
+                    restoreBirthday(previousBirthDay);
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the birthday shown before a failed update and lets the row be tapped again. A
+     * null value leaves the label as it is.
+     */
+    private void restoreBirthday(String previousBirthDay) {
+        if (previousBirthDay != null) {
+            grzlBirthdayTv.setText(previousBirthDay);
+        }
+        birthdayRl.setEnabled(true);
     }
 
     private void refreshInfo(String token) {
